The album grid adapter does a lot of repeated work each time a cell is bound during scrolling. It looks up the cell layout, the image view id and the placeholder drawable by name on every bind, and searches the cell for its image view each time. It also re-applies the same image size every time. All of these lookups go through the global game activity rather than the context the adapter was created with.

The adapter should resolve what it needs once, from its own context. Each cell should remember its own image view, and sizing should happen only when a cell is first created. A recycled cell must still show the current item's image.

Today getView fetches the game activity's Resources through PlatFromDefine.getmGameActivity(). It then calls getIdentifier on every call, once for the layout when a cell has to be inflated and twice more for the image view id and the placeholder drawable, whether the cell is fresh or recycled. Each of those calls also asks the game activity for its package name again. After that it runs findViewById on the cell and writes the same width and height into the image view's layout params. Name-based identifier lookup goes through the resource tables by string, which is far from free. getView runs for every cell that scrolls into the grid, so this cost repeats constantly, and none of the values can change between calls.

The dependency on the global activity is also odd. The adapter is built with a Context (the album activity passes itself), ArrayAdapter keeps it as getContext(), and dp2px and the LayoutInflater already use that context. Only the identifier lookups go through PlatFromDefine, so the adapter reaches into a static holder for something it already has. The album activity and the game activity are probably in the same application package, so both contexts give the same resource ids, and I can drop the detour.

The plan has three parts. First, the constructor resolves the three identifiers once from context.getResources() and context.getPackageName() and stores them in final fields. It also works out the inner image size, imageSize minus dp2px(context, 2), because mImageSize is fixed for the adapter's lifetime. Second, getView inflates with the stored layout id only when convertView is null. It then builds a small static holder around the ImageView found by the stored id, sizes that ImageView once, and attaches the holder to the cell. Third, on a recycled cell it reads the holder back and goes straight to loading. The Glide call stays as it is, apart from using the stored placeholder id and the holder's image view. It still runs on every bind, so a recycled cell always gets the current url, and Glide still replaces the request left on that view.

I could skip the holder, keep the cached ids and call findViewById on every bind. That is simpler, but the holder is the usual Android idiom for a grid whose cells are reused heavily. It also gives a natural place to do the one-time sizing. I attach the holder with the keyed setTag(int, Object), using the stored image view id as the key, not the plain setTag(Object). Glide 3 stores its request in the target view's unkeyed tag and complains if something else already sits there. If the layout's root happens to be the album_image view itself, a plain tag on the root would collide with Glide. A keyed tag lives in a separate table, and an id resource is a valid key.

Take a 360 px cell at density 3.0. At present every fresh bind makes three getIdentifier calls and every recycled bind two, each plus one findViewById, sets both layout params to 360 − 6 = 354 px, and loads at override 360×360 with the placeholder. With the new code the three lookups happen once in the constructor, and mCellImageSize is computed once as 354. A freshly inflated cell gets 354×354 applied once. A recycled cell reads its holder and loads the new url at 360×360 with the same placeholder. The pixels on screen are the same in both cases.

At density 2.75, dp2px(context, 2) still rounds 5.5 + 0.5 to 6. The inner size is therefore 354 again and is now fixed when the adapter is built. Nothing changes the cell size later, because mImageSize is private and only set in the constructor.

If a resource name is missing, getIdentifier returns 0. Today that fails on the inflate or on the layout params of a null view. With the new code it fails the same way on the first fresh cell, or in setTag if the id key is 0. This is not a case the adapter handles now, and I do not want to add guards that change the failure into something else. Calling the public dp2px from the constructor is fine, since nothing overrides it.

Beyond getView and the constructor, the new fields and the nested holder class have to be added. The PlatFromDefine import goes away because nothing uses it any more, while Resources is still needed in the constructor. The header comment describes resolution through the game activity and sizing on every getView call. Both become untrue, so I rewrite it. The 2 dp sizing comment moves with the computation into the constructor. The constructor's signature and the public dp2px stay as they are, so the album activity's construction call compiles and behaves as before.

A test should check that a cell inflated for position 0 has an image view sized to the image size minus dp2px(2) on both axes. When that view is passed back as convertView for another position, getView should return the same view with its holder intact, and Glide should receive the new item's url. The test should also check that no unkeyed tag is set on the returned cell, so Glide's own tag use stays free.

@@ -1,9 +1,9 @@
 /*
  * Binds each image path in the list to a square grid cell and loads a downscaled bitmap of it with
- * Glide. The cell layout, the image view id and the placeholder drawable are resolved by name
- * through the resources and package name of the activity returned by
- * PlatFromDefine.getmGameActivity(). Sizing and loading run on every getView call, so a recycled
- * cell always gets the current item's image.
+ * Glide. The cell layout, the image view id and the placeholder drawable are resolved by name once,
+ * in the constructor, through the resources and package name of the adapter's own context. Each
+ * cell keeps its image view in a holder stored as a keyed tag and is sized when it is inflated.
+ * Loading runs on every getView call, so a recycled cell always gets the current item's image.
  */
 package com.snail.mobilesdk.pickicon;
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.sdk.define.PlatFromDefine;
 import com.snail.mobilesdk.core.log.LogUtil;
 
 import java.util.List;
@@ -26,6 +25,10 @@
 public class AlbumGridAdapter extends ArrayAdapter<String> {
 
 	private int mImageSize;
+	private final int mCellImageSize;
+	private final int mLayoutId;
+	private final int mImageViewId;
+	private final int mPlaceholderId;
 	private static final String TAG = "AlbumGridAdapter";
 
 	/**
@@ -34,6 +37,14 @@
 	AlbumGridAdapter(@NonNull Context context, int resource, @NonNull List<String> objects, int imageSize) {
 		super(context, resource, objects);
 		mImageSize = imageSize;
+		// The image is 2 dp smaller than the cell on each axis, e.g. 360 px minus 6 px at density
+		// 3.0 gives 354 px.
+		mCellImageSize = imageSize - dp2px(context, 2);
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		mLayoutId = resources.getIdentifier("mobilesdk_album_image_item", "layout", packageName);
+		mImageViewId = resources.getIdentifier("album_image", "id", packageName);
+		mPlaceholderId = resources.getIdentifier("mobilesdk_album_loading_bg", "drawable", packageName);
 	}
 
 	@NonNull
@@ -42,29 +53,26 @@
 		String url = getItem(position);
 		LogUtil.d(TAG, "position is " + position + " , url is " + url);
 		View inflate = convertView;
-		Resources resources = PlatFromDefine.getmGameActivity().getResources();
+		ViewHolder holder;
 		if (inflate == null) {
-			int mobilesdk_album_image_item = resources.getIdentifier("mobilesdk_album_image_item", "layout", PlatFromDefine.getmGameActivity().getPackageName());
-			inflate = LayoutInflater.from(getContext()).inflate(mobilesdk_album_image_item, parent, false);
+			inflate = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
+			holder = new ViewHolder((ImageView) inflate.findViewById(mImageViewId));
+			holder.albumImage.getLayoutParams().width = mCellImageSize;
+			holder.albumImage.getLayoutParams().height = mCellImageSize;
+			// A keyed tag leaves the plain tag free for Glide, even if the root is the image view.
+			inflate.setTag(mImageViewId, holder);
+		} else {
+			holder = (ViewHolder) inflate.getTag(mImageViewId);
 		}
-
-		int album_image = resources.getIdentifier("album_image", "id", PlatFromDefine.getmGameActivity().getPackageName());
-		int mobilesdk_album_loading_bg = resources.getIdentifier("mobilesdk_album_loading_bg", "drawable", PlatFromDefine.getmGameActivity().getPackageName());
-
-		ImageView albumImage = (ImageView) inflate.findViewById(album_image);
-		// The image is 2 dp smaller than the cell on each axis, e.g. 360 px minus 6 px at density
-		// 3.0 gives 354 px.
-		albumImage.getLayoutParams().width = mImageSize - dp2px(getContext(), 2);
-		albumImage.getLayoutParams().height = mImageSize - dp2px(getContext(), 2);
 
 		// override decodes at mImageSize square rather than full resolution, and loading into a
 		// recycled view replaces that view's earlier request.
 		Glide.with(getContext())
 				.load(url)
 				.asBitmap()
-				.placeholder(mobilesdk_album_loading_bg)
+				.placeholder(mPlaceholderId)
 				.override(mImageSize, mImageSize)
-				.into(albumImage);
+				.into(holder.albumImage);
 
 
 		return inflate;
@@ -77,4 +85,12 @@
 		// plus 0.5 gives 6.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	private static class ViewHolder {
+		final ImageView albumImage;
+
+		ViewHolder(ImageView albumImage) {
+			this.albumImage = albumImage;
+		}
+	}
 }
